A headset with one button can only do part of what our media session offers. We never interpret its presses ourselves, so there is no way to reach the previous song from it, and what a quick second press does is left to the platform.

One press should play or pause, two quick presses should go to the next song, and three should go to the previous one. Holding the button counts as one press. A short wait before a single press takes effect is fine. Other media keys should keep working as now, and nothing may fire after the session is released.

The session advertises skip to next and skip to previous, and it sets the flag for media buttons, so the intent is clearly that hardware controls can reach those commands. A headset with a single button has no key for them, though. It sends the same headset hook key on every press, and the only thing that can carry more meaning is how many presses arrive close together.

At present the callback starts straight at onPlay and does nothing with the raw key event, so the platform's default handling decides what the button means. As far as I know, older releases turn each press into a play or pause, while later ones read a quick second press as next. None that I know of maps three presses to previous. The same gesture can therefore differ between phones, and one advertised command stays out of reach.

Take three presses at 0, 200 and 400 ms while a song plays. Under the present lines an older release probably gives pause, play, pause, and a later one probably gives next followed by a stray toggle. With the new handling the first press starts a wait due to end at 400 ms, the second moves that to 600 ms, and the third completes the series, so the previous song is asked for at 400 ms and nothing else happens.

For two presses at 0 and 250 ms, the wait ends 400 ms after the second, so next is issued at 650 ms. A lone press at 0 toggles playback at 400 ms. Two presses at 0 and 500 ms are too far apart to belong together and come out as two separate toggles, which seems the right reading of a slow user.

The natural place for this is onMediaButtonEvent, because it is the only callback that sees the key itself. Counting inside onPlay and onPause would be tempting, but by then a lock screen tap and a headset press look identical, and a screen button should not be delayed or counted. Intercepting only the headset hook leaves every other key to the superclass.

I considered counting the play/pause media key as well. Wireless headsets and car units may send it, but many of them have their own next and previous keys or translate multiple presses themselves. Counting it would slow them down for no gain, so I keep to the hook key. That also makes the promise about other keys easy to hold.

The cost is that a single press can no longer act immediately, since a second one may still follow. I choose 400 ms: long enough for an unhurried double press, short enough that pausing still feels direct. The third press does not wait, because no longer series has a meaning. The consequence is that a fourth quick press starts a new series and toggles playback. I accept that rather than delay every previous command.

Holding the button produces repeated down events, so only a down event with a repeat count of zero is counted. Repeats and the release are consumed without effect; passing them to the superclass would risk the default handling acting on the same physical press a second time.

The meaning of a single press should match what system controls show. updatePlaybackState publishes playing when the player is playing or loading, and paused otherwise. I move that condition into one small method and let both places use it: a press calls onPause when the session shows playing and onPlay when it does not. According to the comment at the top, those two guard the shared toggle by the current state, so going through them keeps that protection. Calling playPause directly would be shorter but would bypass it. The published state itself is computed from the same condition as before.

Order matters when another key arrives during the wait. If someone presses the hook and then a separate next key within 400 ms, the waiting press has to be carried out first, otherwise the toggle lands on the new song. So any other key event first finishes the open series. A command coming from the lock screen rather than a key does not do this, and a toggle could still land just after it. The window is short and I would rather not thread the counter through every callback for that.

Threading needs one adjustment. The one-argument setCallback delivers on the looper of the thread that calls it. The player service calls init with itself, probably from its creation on the main thread, but the counter would then depend on that. Passing a main-thread handler explicitly puts the session callbacks and the delayed action on the same thread, so the counter needs no locking. If init already runs on the main thread, delivery does not change.

Release needs care too. It detaches the callback first so that no command reaches AudioPlayer during teardown, but a delayed press is no longer a session command and would slip past that. The waiting action is therefore cancelled and the count cleared straight after the callback is detached. Clearing the count matters as well, since init can create a fresh session on the same instance, and an old press must not make the first new one look like a double.

One point still has to be checked on a device. The delayed action runs on uptime, which stands still in deep sleep, so with the screen off and playback paused it has to be confirmed that the phone stays awake long enough for a single press to start playback. I expect the wait is short enough, but that is an assumption about the platform.

Tests can drive this through the session callback, which AudioPlayerTest already obtains by reflection from a field called callback, so that name has to stay. They should send hook down events and advance the main looper: one press toggles only after the window, two give exactly one next with no toggle, three give exactly one previous without waiting. Further cases are a down event with a nonzero repeat count, which must add nothing, a different key during the wait, which must come after the toggle, and a release during the wait, after which the player receives no command.

@@ -5,13 +5,19 @@
  * null. Each update reads AudioPlayer at call time instead of caching, so the caller only signals
  * that something changed. Play and pause both go through AudioPlayer's single playPause toggle,
  * each guarded by the current state so that a repeated command does not flip playback back.
+ * The headset button is the one control whose presses are interpreted here: they are counted over
+ * a short window, and the count selects play/pause, next or previous.
  */
 package com.gallavia.yage.service;
 
 import android.app.Service;
+import android.content.Intent;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 
 import com.gallavia.base.bean.KSong;
 import com.gallavia.base.utils.LogUtil;
@@ -36,6 +42,16 @@
             | PlaybackState.ACTION_STOP
             | PlaybackState.ACTION_SEEK_TO;
 
+    /**
+     * How long a headset press waits for a further one before the series counts as complete.
+     */
+    private static final long HEADSET_PRESS_WINDOW_MS = 400;
+    private static final int HEADSET_PRESSES_TOGGLE = 1;
+    private static final int HEADSET_PRESSES_NEXT = 2;
+    private static final int HEADSET_PRESSES_PREVIOUS = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final HeadsetButton mHeadsetButton = new HeadsetButton();
     private MediaSession mMediaSession;
 
     private MediaSessionManager() {
@@ -64,7 +80,9 @@
         try {
             mMediaSession = new MediaSession(service, TAG);
             mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            mMediaSession.setCallback(callback);
+            // Commands arrive on the main thread, where the headset press window also runs out, so
+            // the press count is only touched from one thread.
+            mMediaSession.setCallback(callback, mMainHandler);
             mMediaSession.setActive(true);
         } catch (Exception e) {
             LogUtil.exception(e);
@@ -84,7 +102,7 @@
         AudioPlayer player = AudioPlayer.getInstance();
         // Loading counts as playing, so controls show the playing state while buffering; every
         // other state, stopped included, is reported as paused.
-        int state = (player.isPlaying() || player.isLoading()) ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        int state = isShownAsPlaying(player) ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
         mMediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(MEDIA_SESSION_ACTIONS)
                 .setState(state, player.getCurrentPosition(), 1)
@@ -117,13 +135,97 @@
             // The callback is detached first so that no command reaches AudioPlayer while the
             // session is being torn down.
             mMediaSession.setCallback(null);
+            // A press still waiting for its window is not a session command any more and has to be
+            // dropped separately.
+            mHeadsetButton.reset();
             mMediaSession.setActive(false);
             mMediaSession.release();
             mMediaSession = null;
         }
     }
 
+    /**
+     * Whether system controls are told that the player is playing; a single headset press follows
+     * the same rule, so it always does the opposite of what the controls show.
+     */
+    private static boolean isShownAsPlaying(AudioPlayer player) {
+        return player.isPlaying() || player.isLoading();
+    }
+
+    /**
+     * Tells one, two and three presses of the headset button apart. Each press restarts the wait
+     * for a further one; the series is carried out when the wait runs out, or at once on the
+     * third press, since no longer series has a meaning.
+     */
+    private final class HeadsetButton implements Runnable {
+        private int presses;
+
+        void press() {
+            mMainHandler.removeCallbacks(this);
+            presses++;
+            if (presses >= HEADSET_PRESSES_PREVIOUS) {
+                run();
+            } else {
+                mMainHandler.postDelayed(this, HEADSET_PRESS_WINDOW_MS);
+            }
+        }
+
+        /**
+         * Carries out a waiting series without further delay; does nothing when none is waiting.
+         */
+        void finish() {
+            mMainHandler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Forgets a waiting series without carrying it out.
+         */
+        void reset() {
+            mMainHandler.removeCallbacks(this);
+            presses = 0;
+        }
+
+        @Override
+        public void run() {
+            int count = presses;
+            presses = 0;
+            switch (count) {
+                case HEADSET_PRESSES_TOGGLE:
+                    if (isShownAsPlaying(AudioPlayer.getInstance())) {
+                        callback.onPause();
+                    } else {
+                        callback.onPlay();
+                    }
+                    break;
+                case HEADSET_PRESSES_NEXT:
+                    callback.onSkipToNext();
+                    break;
+                case HEADSET_PRESSES_PREVIOUS:
+                    callback.onSkipToPrevious();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private final MediaSession.Callback callback = new MediaSession.Callback() {
+        @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+            KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                // Headset presses made before this key take effect before it.
+                mHeadsetButton.finish();
+                return super.onMediaButtonEvent(mediaButtonIntent);
+            }
+            // A held button repeats its down event; only the first one is a press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mHeadsetButton.press();
+            }
+            return true;
+        }
+
         @Override
         public void onPlay() {
             AudioPlayer player = AudioPlayer.getInstance();
